A menu step can belong under another step through connectedItemPos, but the model only stores that number. Any code that wants to show or check a menu as a tree has to search by position, remember that -1 means "none", and decide for itself what a dangling or self-pointing reference means. Let the menu model answer these questions itself: which steps stand on their own, which belong under a given step, and which step a given one belongs to. A step with a broken reference must not silently disappear from the top level. Stored values, defaults and existing accessors stay as they are.

The model describes a menu as steps, and a step can belong under another step. The only trace of that relation is connectedItemPos, an int whose comment says that with items at positions 1, 2 and 3, an item at 3 whose connectedItemPos is 2 belongs under the item at position 2. The class comment of Menu_Item adds that the value is -1 when there is no such item. The meaning is written down, but no code in the model acts on it: beyond plain accessors, Menu offers the getId and getPrice aliases and Menu_Item a shallow clone.

That leaves the interpretation to whoever reads the number. A screen that wants to draw the steps as a tree has to loop over the list, compare positions rather than ids, and treat -1 specially. None of this is hard, but each reader can get a detail wrong, and the most likely slip is to compare connectedItemPos with menuItemId, since both are plain numbers and the compiler does not object. The rule belongs next to the data it explains.

I want three questions answered on Menu, because only the menu holds all the steps. findTopLevelItems gives the steps that stand on their own, findConnectedItems gives the steps under a position, and findParentItem goes the other way, from a step to the one it belongs to. findTopLevelItems and findParentItem share findItemAtPosition, which is useful by itself because the position is what a reference is expressed in.

Menu_Item gets the part it can decide alone. refersToParentItem says whether its reference points at another position at all, and isConnectedTo says whether it points at a particular one. Splitting it this way keeps the meaning of -1 in one expression. The -1 itself becomes the public constant NO_CONNECTED_ITEM, so code that builds a step can write the name, while the value stays what the comment already promises.

An alternative is to give each step a real reference to its parent, or a list of children. I decide against it. The clone is shallow, so a child list would be shared between a step and its copy, and a second representation of the relation would have to be kept in step with connectedItemPos whenever either changes. The cloud result handler assigns connectedItemPos directly, so the number has to remain the source of truth. Computing the answer on demand means it cannot go stale.

Take the documented example: steps at positions 1, 2 and 3, where the first two carry -1 and the third carries 2. Under the present lines a caller can read those three numbers and nothing more. With the new methods findTopLevelItems returns the steps at 1 and 2, findConnectedItems(2) returns the step at 3, findConnectedItems(1) returns an empty list, and findParentItem for the step at 3 returns the step at 2.

The dangling case matters more. Suppose the step at 3 carries 7 and no step sits at 7, which can happen when the step it belonged to goes away. A caller that keeps only steps with -1 as top level would show 1 and 2 and lose 3 without any sign. I therefore define top level as having no parent that can be found, not as carrying -1. findParentItem returns null for that step, so findTopLevelItems returns all three and the step remains reachable.

A step that points at its own position needs a decision as well. It is not only a theoretical case: a new Menu_Item starts with every int at 0, so its position and its connectedItemPos are both 0, and AppData keeps just such a fresh instance. If self-reference counted as a connection, that step would be its own parent and a recursive walk would never end. refersToParentItem rejects it, so a fresh step counts as top level.

Starting connectedItemPos at NO_CONNECTED_ITEM would be tidier, and I am tempted by it. But it changes what a new step reports before anyone sets the field, and that value probably reaches storage or the cloud in some path, so it is not something to slip into a lookup feature. The remaining trap is a menu that has a step at position 0 and another step whose connectedItemPos was never set: the second lands under the first. I state the starting value in the field comment so that whoever creates steps knows to set it.

Rings are the one shape these methods do not repair. If the step at 2 points at 3 and the step at 3 points at 2, each has a parent that can be found, so neither is top level. Breaking the ring would mean choosing one of them arbitrarily, and I prefer to say so in the comment on findTopLevelItems than to hide bad data behind a guess. As long as no two steps share a position, a walk that starts from the top level never enters a ring, so it still ends.

findConnectedItems takes a position and not a Menu_Item. Since clone yields separate step objects, comparing by identity would give an empty answer for a copy of a step, while the position works for the original and the copy alike. Passing -1 gives an empty list, because isConnectedTo first asks whether the step refers to a parent at all. Should two steps share a position, findItemAtPosition settles on the first in list order, and both see the same children; positions are presumably meant to be unique within a menu.

The list of steps can be missing altogether; the menu management screen already tests getMenuItemList for null. The new methods treat that as a menu without steps: the two list methods return an empty list and findItemAtPosition returns null. The returned lists are new on every call, so a caller may sort or trim them without touching the menu, though the steps inside are the same objects. Order follows the menu's own list; I do not sort by position, because that would impose an order the caller may not have asked for.

Naming needs a little care. These are bean classes, and some mapper may collect properties from methods that look like getters; I cannot rule that out, so it is worth checking. To stay clear of it, the methods without arguments are called findTopLevelItems and refersToParentItem and not something starting with get or is. The header comment, which lists what the classes offer beyond accessors, has to mention the new abilities, and ArrayList needs an import.

Tests should pin the documented example in both directions, the dangling reference to 7 remaining top level, the fresh step with both values at 0 being top level and not its own child, findConnectedItems(-1) being empty, and a menu whose list is null. One more check is worth having: changing a returned list leaves the menu's list alone. Each lookup scans the list, so findTopLevelItems is quadratic in the number of steps, which is harmless for the handful a menu has.

@@ -4,10 +4,12 @@
  * be picked at that step. Child rows repeat menuId, and options and products also repeat
  * menuItemId, so each row carries the keys of its parents. Every class has a no-argument
  * constructor with getters and setters; beyond those, Menu adds the getId and getPrice aliases and
- * Menu_Item a shallow clone.
+ * Menu_Item a shallow clone. A step can also belong under another step through connectedItemPos:
+ * the find methods of Menu follow that relation, and Menu_Item tells whether it refers to a parent.
  */
 package com.fenmeria.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,10 +197,74 @@
     }
 
     /**
+     * The step at the given position, or null when no step is there. Should several steps share the
+     * position, the first in list order is returned.
+     */
+    public Menu_Item findItemAtPosition(int position) {
+        if (menuItemList != null) {
+            for (Menu_Item item : menuItemList) {
+                if (item.getPosition() == position) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step of this menu that the given one belongs to, or null when it refers to none or when
+     * no step is at the position it refers to.
+     */
+    public Menu_Item findParentItem(Menu_Item item) {
+        if (!item.refersToParentItem()) {
+            return null;
+        }
+        return findItemAtPosition(item.getConnectedItemPos());
+    }
+
+    /**
+     * The steps without a parent, in list order, as a new list; empty when the menu has no steps.
+     * A step that refers to a position no step holds is included, so it does not get lost. Steps
+     * that refer to each other in a ring all have a parent and are left out.
+     */
+    public List<Menu_Item> findTopLevelItems() {
+        List<Menu_Item> topLevelItems = new ArrayList<>();
+        if (menuItemList != null) {
+            for (Menu_Item item : menuItemList) {
+                if (findParentItem(item) == null) {
+                    topLevelItems.add(item);
+                }
+            }
+        }
+        return topLevelItems;
+    }
+
+    /**
+     * The steps that belong directly under the step at the given position, in list order, as a new
+     * list; empty when there are none.
+     */
+    public List<Menu_Item> findConnectedItems(int position) {
+        List<Menu_Item> connectedItems = new ArrayList<>();
+        if (menuItemList != null) {
+            for (Menu_Item item : menuItemList) {
+                if (item.isConnectedTo(position)) {
+                    connectedItems.add(item);
+                }
+            }
+        }
+        return connectedItems;
+    }
+
+    /**
      * One selection step of a menu: a row of MENU_ITEM. type is a Constants.MenuItemType code;
-     * connectedItemPos is the position of the item this one belongs to, or -1.
+     * connectedItemPos is the position of the item this one belongs to, or NO_CONNECTED_ITEM (-1).
      */
     public static class Menu_Item implements Cloneable {
+
+        /**
+         * Value of connectedItemPos for an item that belongs to no other item.
+         */
+        public static final int NO_CONNECTED_ITEM = -1;
 
         private long menuItemId;
         /**
@@ -220,7 +286,8 @@
         private int minSelection;
         /**
          * With items at positions 1, 2 and 3, an item at 3 whose connectedItemPos is 2 belongs
-         * under the item at position 2.
+         * under the item at position 2. A new item starts at 0, not at NO_CONNECTED_ITEM, so code
+         * that creates items should set it.
          */
         private int connectedItemPos;
         /**
@@ -323,6 +390,22 @@
             // not throw the declared CloneNotSupportedException, and the cast holds because it
             // returns an object of the runtime class.
             return (Menu_Item) super.clone();
+        }
+
+        /**
+         * Whether connectedItemPos points at another position. NO_CONNECTED_ITEM does not, and
+         * neither does the item's own position, as an item cannot belong to itself. Whether a step
+         * really is at that position is for Menu.findParentItem to tell.
+         */
+        public boolean refersToParentItem() {
+            return connectedItemPos != NO_CONNECTED_ITEM && connectedItemPos != position;
+        }
+
+        /**
+         * Whether this item belongs directly under the item at the given position.
+         */
+        public boolean isConnectedTo(int parentPosition) {
+            return refersToParentItem() && connectedItemPos == parentPosition;
         }
 
         /**
